Pictures on the filter pages arrive some time after the page itself, and a picture that cannot be decoded leaves its page silently blank. Let the hosting screen optionally learn, per page, when loading has ended and whether a picture was shown, so it can react.

The page's picture comes from BitmapDecoder.decodeSampledBitmap, and only a non-null result leads to a container.post that ends in imgView.setImageBitmap(bitmap). Nothing follows that call, so the host cannot tell when the picture is on screen. The null case is worse: the whole block is skipped, and a page that failed looks the same from outside as one still loading. A host that wants to hold back filter or sticker controls until there is something to work on has nothing to go by.

I add an optional listener with one method that takes the position and a boolean, rather than a callback for success only. With success only, a host that waits on a page would wait forever when decoding returns null. I use a setter and leave the constructor alone, because FilterActivity builds the adapter with four arguments and must keep compiling. With no listener set, the new checks do nothing and the pages look as they do today.

The thread matters. The decode result is tested before the existing post, so reporting a failure right there would call the host from the decoding thread. I therefore post the failure to the container as well, and both outcomes arrive the same way. Success is reported after setImageBitmap, so the listener finds the bitmap already in place. The listener field is read when the posted work runs, so one attached while a decode is still under way gets that result, and clearing it with null stops further reports. An exception thrown while decoding or fitting gives no report; the boolean covers only the null and non-null results.

Take index 0 with a decodable picture and index 1 whose decode returns null. Today page 0 gets its bitmap and page 1 gets nothing, with no signal for either. Afterwards the listener receives (0, true) and (1, false), in whichever order the decodes finish. A test should pin down both calls, that they come on the container's thread, that the image is set before the true report, and that loading works with no listener.

@@ -53,6 +53,18 @@
      */
     private ArrayList<Integer> selectedFilters;
     private Context context;
+    private OnPictureLoadListener pictureLoadListener;
+
+    /**
+     * Called on the container's thread once a page's picture is shown, or could not be decoded.
+     */
+    public interface OnPictureLoadListener {
+        void onPictureLoadFinished(int position, boolean shown);
+    }
+
+    public void setOnPictureLoadListener(OnPictureLoadListener listener) {
+        pictureLoadListener = listener;
+    }
 
     public FilterViewPagerAdapter(Context context, ArrayList<FrameLayout> lists, ArrayList<String> picsUrl, ArrayList<Integer> selectFilter) {
         this.context = context;
@@ -83,8 +95,16 @@
                     // Decoded from the picture at the same index, with a requested size of 250 by
                     // 250.
                     final Bitmap bitmap = BitmapDecoder.decodeSampledBitmap(picUrls.get(index), 250, 250);
-                    //找到view 至正确比例大小
-                    if (null != bitmap) {
+                    if (null == bitmap) {
+                        container.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (null != pictureLoadListener) {
+                                    pictureLoadListener.onPictureLoadFinished(index, false);
+                                }
+                            }
+                        });
+                    } else { //找到view 至正确比例大小
                         // View changes must happen on the UI thread, so the sizing work is posted
                         // to the container.
                         container.post(new Runnable() {
@@ -129,6 +149,9 @@
                                     stickview.setLayoutParams(stickViewLayoutParams);
                                 }
                                 imgView.setImageBitmap(bitmap);
+                                if (null != pictureLoadListener) {
+                                    pictureLoadListener.onPictureLoadFinished(index, true);
+                                }
                             }
                         });
                     }
